In ItemSingleChooseWindow2, the meaning of fromType is tested in two places with differently written conditions. Row coloring also repeats the same accent and white pair in two branches, and the right-aligned show methods each carry their own copy of the measuring and offset arithmetic. showAtViewBottom even computes values it never uses. Someone changing a style or the alignment can easily update one copy and miss the other. Please simplify the class so that each of these rules is stated once. Layouts, row colors, popup positions and the way callers construct and show the window must stay exactly as they are.

The constructor takes a nullable fromType with a default of 0, and the class interprets it twice. The init block asks whether fromType == 0 to choose between popwindow_item_single2 and popwindow_item_single2_intelligent. The adapter asks whether fromType == null || fromType != 0 to color rows that are not chosen. These two conditions are exact opposites, but they are written so differently that I have to work through the null case to see it.

The null check in the second condition is redundant. In Kotlin, comparing a null Int? with 0 by != already gives true, so fromType != 0 alone covers null. Likewise fromType == 0 is false for null, which is why null gets the intelligent layout. One boolean therefore holds everything the class needs to know about fromType, and I can compute it once, before the init block runs.

I call that boolean isAccentStyle, because accent coloring on every row is what fromType 0 produces in the adapter. It has to be declared above init, since Kotlin runs property initializers and init blocks in textual order and init reads it. Once it exists, nothing reads fromType after construction, so fromType can become a plain constructor parameter. Its name, position, type and default do not change.

That last point matters for callers. TuanMessageMainTrainActivity constructs ItemSingleChooseWindow2, and it can keep passing its arguments by position or by name, or leave fromType out. The property was private, so no code outside the class can have read it. The public show methods also keep their names and parameters.

The binding code has three branches but only two outcomes. The chosen row gets the colorAccent background and white text. An unchosen row with fromType 0 gets the very same pair, and any other unchosen row gets white with black text. The real rule is that a row is accented when the style accents all rows or when the row is the chosen one, so a single expression, isAccentStyle || position == initChooseIndex, replaces the nesting.

Take fromType 1 with initChooseIndex 2. Today row 0 fails the index test, passes the non-zero test and becomes white with black text, while row 2 passes the index test and becomes accent with white text. Under the new rule isAccentStyle is false, so row 0 gives false and stays white with black text, and row 2 gives true and stays accent with white text. With fromType null the results are the same.

Now take fromType 0 with the same index. Today row 2 goes through the first branch and row 0 goes through the innermost else, and both end up with the accent background and white text. Under the new rule isAccentStyle is true, so both rows are accented. The chosen row is then indistinguishable from the rest, which may look odd, but the existing comment describes it as it stands. Changing it would be a visual decision and not a simplification, so I keep it and keep the remark.

While the colors are being gathered I also replace the parsed strings with constants. Color.parseColor("#FFFFFF") yields opaque white and Color.parseColor("#000000") yields opaque black, because parseColor adds full alpha to a six-digit value. Color.WHITE and Color.BLACK are those same integers. The accent color still comes from color(R.color.colorAccent), called from the same method, so whatever receiver that extension needs is still in place. Both view properties are still set on every bind, which recycled holders depend on.

In init, the two View.inflate calls differ only in the layout resource, so I choose the resource first and inflate once. The mRecycleView property is only needed while the list is being set up, so a local variable is enough. The apply block that sets the orientation to RecyclerView.VERTICAL also goes, because LinearLayoutManager(context) is vertical by default. The layout manager is still set before the adapter, as today.

The two right-aligned show methods both call contentView.measure(0, 0) and then subtract contentView.measuredWidth from dstView.width. The measurement has to come first, because measuredWidth would be 0 on the first show without it. That ordering is an easy thing to lose when the code is copied. I put the measurement and the subtraction into one private function, rightAlignedOffsetX, so that nobody can use the offset without measuring.

With an anchor 300px wide and content 200px wide, showAtViewRightBottom passes 300 - 200 = 100 as the x offset today, and the function returns the same 100. For the screen variant, an anchor at (50, 400) that is 300x80 gives 50 + 300 - 200 = 150 and 400 + 80 = 480. The new expression adds location[0], which is 50, to the offset of 100 and gets the same 150. If the content is wider than the anchor the offset is negative, as it is now.

showAtViewBottom is different. It measures the content and stores dstView.width in offsetX, but then passes only a 10dp offset to showAsDropDown. Neither the measured width nor offsetX affects that call, and the platform measures the content itself when the popup window is laid out. I remove both and leave the showAsDropDown call alone. Giving this method the shared function would be wrong, because it does not right-align at all.

I considered an enum or a small style class holding the layout and the colors. With only two styles and one Boolean that separates them, it would add more structure than it removes, and the Int? parameter would still need converting. I also considered one general show function with an alignment argument, but showAsDropDown and showAtLocation take different coordinates, and only the screen variant turns clipping off. Only the offset is truly shared, so only the offset moves. The header comment claims that all three show methods measure first, which stops being true, so it has to be reworded.

A test should pin down behavior rather than structure. For fromType 0, 1 and null it should check which layout is inflated and the background and text color of one chosen and one unchosen row. For positions, it should check the 100 offset and the (150, 480) screen point with the sizes above, on the first show of a fresh window, since that is where a missing measurement would appear. It is also worth showing the window through showAtViewBottom once, to confirm the list appears without the explicit measurement.

@@ -2,8 +2,9 @@
  * Shows a string list as a full-width dropdown popup and reports the tapped row's index, like
  * ItemSingleChooseWindow. Here fromType also picks the layout and how unselected rows are colored.
  * Binding marks initChooseIndex with the accent color from the imported color() extension. A row
- * tap calls onItemChoose with the row's position and dismisses the popup. The three show methods
- * share one rule: measure the content first, then offset from the anchor view.
+ * tap calls onItemChoose with the row's position and dismisses the popup. The two right-aligned
+ * show methods share one offset, taken from the measured content width; showAtViewBottom uses a
+ * fixed offset and measures nothing.
  */
 package com.evletor.video.ui.widget
 
@@ -28,25 +29,28 @@
     private val context: Context,
     private val data: Array<String>,
     private val initChooseIndex: Int = 0,
-    private val fromType:Int? = 0,
+    fromType: Int? = 0,
     private val onItemChoose: (Int) -> Unit
 ) :
     PopupWindow(context) {
 
 
-    private val mRecycleView: RecyclerView
+    // True for fromType 0, the default; false for any other value, null included. It picks the
+    // layout, and when it is true every row gets the accent color, chosen or not.
+    private val isAccentStyle: Boolean = fromType == 0
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // 0, the default, picks popwindow_item_single2; any other value, null included, picks the
-        // intelligent layout.
-        contentView = if(fromType == 0)  View.inflate(context, R.layout.popwindow_item_single2, null) else  View.inflate(context, R.layout.popwindow_item_single2_intelligent, null)
-        mRecycleView = contentView.findViewById(R.id.recycleView)
-        mRecycleView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = RecyclerView.VERTICAL
+        val layoutRes = if (isAccentStyle) {
+            R.layout.popwindow_item_single2
+        } else {
+            R.layout.popwindow_item_single2_intelligent
         }
-        mRecycleView.adapter = InnerAdapter()
+        contentView = View.inflate(context, layoutRes, null)
+        val recycleView: RecyclerView = contentView.findViewById(R.id.recycleView)
+        recycleView.layoutManager = LinearLayoutManager(context)
+        recycleView.adapter = InnerAdapter()
         isFocusable = true
         setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_color_main_border))
         isOutsideTouchable = true
@@ -65,22 +69,14 @@
 
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
             holder.tvContent.text = data[position]
-            if(position == initChooseIndex){
-                holder.itemView.setBackgroundColor(color(R.color.colorAccent))
-                holder.tvContent.setTextColor(Color.parseColor("#FFFFFF"))
-            }else{
-                // null or any non-zero fromType gives unselected rows white with black text. With
-                // fromType 0 every row gets the accent color, so the chosen row looks like the
-                // rest. Example: fromType 1 and index 2 gives row 0 white/black and row 2
-                // accent/white.
-                if(fromType == null || fromType != 0) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    holder.tvContent.setTextColor(Color.parseColor("#000000"))
-                }else{
-                    holder.itemView.setBackgroundColor(color(R.color.colorAccent))
-                    holder.tvContent.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-            }
+            // In the accent style every row is accented, so the chosen row looks like the rest.
+            // Otherwise only the chosen row is. Example: fromType 1 and index 2 gives row 0
+            // white/black and row 2 accent/white.
+            val isAccented = isAccentStyle || position == initChooseIndex
+            val backgroundColor = if (isAccented) color(R.color.colorAccent) else Color.WHITE
+            val textColor = if (isAccented) Color.WHITE else Color.BLACK
+            holder.itemView.setBackgroundColor(backgroundColor)
+            holder.tvContent.setTextColor(textColor)
         }
 
         inner class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,19 +95,11 @@
     }
 
     fun showAtViewRightBottom(dstView: View) {
-        // Unspecified measure specs give the content's natural width; without it measuredWidth
-        // would be 0 on first show.
-        contentView.measure(0, 0)
-        // Right-aligns with the anchor: anchor 300px wide, content 200px wide gives an x offset of
-        // 100.
-        showAsDropDown(
-            dstView, dstView.width - contentView.measuredWidth, 0
-        )
+        showAsDropDown(dstView, rightAlignedOffsetX(dstView), 0)
     }
 
     fun showAtViewBottom(dstView: View) {
-        contentView.measure(0, 0)
-        val offsetX: Int = dstView.width
+        // A fixed 10dp x offset; the content width plays no part here.
         showAsDropDown(dstView, CommonUtil.dp2px(context, 10f), 0)
     }
 
@@ -125,16 +113,24 @@
         isClippingEnabled = false
         val location = IntArray(2)
         dstView.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
-        contentView.measure(0, 0)
         // Anchor at screen (50, 400), sized 300x80, with content 200 wide: the popup lands at
         // (150, 480).
         showAtLocation(
             dstView,
             Gravity.NO_GRAVITY,
-            x + dstView.width - contentView.measuredWidth,
-            y + dstView.height
+            location[0] + rightAlignedOffsetX(dstView),
+            location[1] + dstView.height
         )
     }
+
+    /**
+     * The x offset from dstView's left edge that right-aligns the content with dstView: anchor
+     * 300px wide, content 200px wide gives 100.
+     */
+    private fun rightAlignedOffsetX(dstView: View): Int {
+        // Unspecified measure specs give the content's natural width; without it measuredWidth
+        // would be 0 on first show.
+        contentView.measure(0, 0)
+        return dstView.width - contentView.measuredWidth
+    }
 }
